The modify/delete popup on a related-person row can outlive the list it belongs to. If the rows are replaced or extended while it is open, it stays on screen, and its actions still report the person it was opened for, who may no longer be listed. It also stays open when its row or the whole list goes away. The popup should close whenever the list is refreshed or its row leaves the screen, and only one should be open at a time. Binding a row should not build a popup nobody asked for. Placement, actions and listener callbacks stay as they are.

The modify/delete popup is created inside the bind method. Every bind inflates popupwindow_relation_layout, wraps it in a focusable PopupWindow, and wires three click handlers around it: one on mIvDriveMore that shows it, and two on tv_pop_modify and tv_pop_cancel that notify the listener and dismiss. The window and its content view are local variables captured by those handlers, and the adapter keeps no reference to either of them.

That is the cause of the problem. Once the popup is showing, only three things can close it: the modify action, the delete action, or the platform's own handling of an outside touch or the back key. Neither setData nor addData can reach it. When the rows are rebound, fresh popups are created and the one on screen is orphaned, still holding the customer captured by the earlier bind.

This can happen in ordinary use. SelectPersonRelationDialog calls setData and addData with the results of a response, so a page can arrive after the user has opened the popup. The popup being focusable keeps the user from touching the list underneath, but it does nothing to hold back a callback on the main thread.

Take a list holding only person A, with the popup open on that row, and let setData arrive with a list holding only person B. Today mDataList becomes B alone, the popup stays up, and a tap on tv_pop_cancel calls onDelete with A. The user sees B in the list while the action goes out for A. With the change, setData closes the popup before it clears the rows, so that tap is no longer possible and a new popup has to be opened from B's row.

Appending deserves a separate thought, because the captured person is still in the list after addData. It still calls notifyDataSetChanged, though, and after a full refresh the row views can be handed to other positions. The popup is anchored to the button in one of those views, so it could end up attached to a different person's row while acting on the first one. Closing it on append as well is the safer rule, and it is easy to state: any refresh through the adapter closes the popup. A null list follows the same rule, since it also triggers the refresh.

To close the popup the adapter has to know about it, so I keep the open one in a field, mRelationPopup. I considered keeping the construction in the bind method and only recording the window when it is shown. That would be enough for the refresh case, but it leaves an inflated layout and a window object behind every bound row whether or not anyone taps the button. Binding thirty rows inflates thirty popup layouts today. Building on tap brings that to zero until a button is pressed, and creation, showing and cleanup then sit together in one method.

I also considered one permanent popup reused for every row. It would need its click handlers or its current customer reset each time, which is exactly the kind of stale state I am trying to remove. A fresh popup per tap keeps the customer as a plain captured parameter, so the row that was tapped and the person reported cannot drift apart.

Refreshes are not the only way the popup outlives its row. The row can be recycled, or the screen holding the list can close while the popup is up. RecyclerView's onDetachedFromRecyclerView looks tempting for this, but it reports the adapter being unset, not the list view leaving its window, so it would miss the screen closing. An attach-state listener on the anchor button covers both cases, because the button gets the detach callback when its row is removed and when the whole window goes away. The platform's Spinner follows the same idea when it dismisses its dropdown on detach.

That listener must not pile up on the button, since row views are reused. The popup's dismiss listener therefore takes it off again, whichever way the popup closes. The same dismiss listener clears mRelationPopup, but only if the field still refers to that particular window, so a late dismissal of an old popup cannot wipe out the reference to a newer one.

Opening a popup closes any earlier one first. Today two buttons pressed nearly together can each show their own window, since each row has a separate one. With the field in place, the second press replaces the first, and there is always one known popup to close. Calling dismiss on a window that is already closed does nothing, so the overlapping paths are harmless.

The order inside the two actions matters and I leave it alone: the listener is notified first and the popup is dismissed afterwards. A listener may itself cause a refresh or close the screen, in which case the popup is already gone by the time the handler reaches its own dismiss, and that call is simply a no-op. The tracking calls in these handlers move with them, including the instrumentation pair on the delete action and on the button.

Positioning stays the same. The content is measured with unspecified specs, and the horizontal offset is half the anchor width minus half the popup width, so a 48 px button and a 200 px popup still give -76. The existing showAtLocation call right after showAsDropDown has no effect, because PopupWindow ignores a request to show while it is already showing. I leave it out of the new method so that the popup has one placement, and the Gravity import goes with it, as that call is what uses it.

Nothing changes for callers at compile time. The constructor, setData, addData, both setters and both listener interfaces keep their signatures, and the listeners still receive the same entry object. The one difference they can notice is the intended one: calling setData or addData while the popup is open now closes it. The comments that describe those methods should say so, and the comment claiming a popup per bind has to go.

A test should open the popup on a row, call setData with a different list, and check that the popup is no longer showing and that no callback was made. The same check belongs to addData, with a list and with null. Others should remove the anchor from its window and expect the popup to close, open a popup on a second row and expect only that one to remain, and tap each action to confirm that the listener gets the tapped row's person exactly once. A bind without a tap should leave no popup behind at all.

@@ -4,13 +4,12 @@
  * through callPhoneOrAddFriend, which looks up the related customer under the logged-in employee's
  * account and acts on the returned value on the main thread. Modify, delete and row taps go to two
  * separately registered listeners, each of which is optional. setData replaces the rows and
- * addData appends to them, and both refresh the whole list.
+ * addData appends to them, and both refresh the whole list and close a popup that is still open.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,11 @@
     private int mType;
     private OnPersonRelationClickListener mOnPersonRelationClickListener;
     private OnSelectPersonRelationListen mOnSelectPersonRelationListen;
+    /**
+     * The modify/delete popup that is currently open, or null when none is.
+     */
+    private PopupWindow mRelationPopup;
+
     public void setOnSelectPersonRelationListen(OnSelectPersonRelationListen onSelectPersonRelationListen) {
         mOnSelectPersonRelationListen = onSelectPersonRelationListen;
     }
@@ -84,7 +88,12 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows. An open popup is closed first, because its customer may not be in the new
+     * list.
+     */
     public void setData(List<RelationPersonRes> list) {
+        dismissRelationPopup();
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
@@ -94,8 +103,10 @@
 
     /**
      * Appends after the existing rows. A null list adds nothing, but the list is still refreshed.
+     * An open popup is closed, because the refresh may give its anchor view to another row.
      */
     public void addData(List<RelationPersonRes> list) {
+        dismissRelationPopup();
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -140,36 +151,51 @@
             callPhoneOrAddFriend(customerInfo.getToCustomerId(),customerInfo.getToCustomerName(),true);
         });
 
-        // A new popup and content view are built on every bind, so each one acts on the customer
-        // captured for this row.
+        // The popup is built only when the button is tapped, and it acts on the customer captured
+        // for this row.
+        holder.mIvDriveMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                showRelationPopup(holder.mIvDriveMore, customerInfo);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Whole-row taps go to the separate click listener, independent of the popup actions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                if(mOnPersonRelationClickListener != null){
+                    mOnPersonRelationClickListener.onPersonRelationClick(customerInfo);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the modify/delete popup under the anchor for one customer. A popup that is still open
+     * is closed first, so there is never more than one.
+     */
+    private void showRelationPopup(View anchor, RelationPersonRes customerInfo) {
+        dismissRelationPopup();
         View popview = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_relation_layout, null, false);
         // The last argument makes the popup focusable, and the ColorDrawable gives it a
         // transparent background before it is shown.
         PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        holder.mIvDriveMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // measure(0,0) passes UNSPECIFIED specs, so the popup view reports its natural
-                // width before it is shown. For example, a 48 px anchor and a 200 px popup give
-                // offsetX = 24 - 100 = -76, which centers the popup horizontally under the anchor.
-                popview.measure(0,0);
-                int width = popview.getMeasuredWidth();
-                int offsetX = holder.mIvDriveMore.getWidth() / 2 - width / 2;
-                popupWindow.showAsDropDown(holder.mIvDriveMore,offsetX,0);
-                popupWindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         // Both popup actions notify the listener first and then dismiss the popup. The
         // tv_pop_cancel view reports a delete.
         popview.findViewById(R.id.tv_pop_modify).setOnClickListener(view -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(view);
             if (mOnSelectPersonRelationListen != null) {
-                mOnSelectPersonRelationListen.onModify(customerInfo) ;
+                mOnSelectPersonRelationListen.onModify(customerInfo);
             }
             popupWindow.dismiss();
         });
@@ -186,19 +212,45 @@
             }
         });
 
-        // Whole-row taps go to the separate click listener, independent of the popup actions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnPersonRelationClickListener != null){
-                    mOnPersonRelationClickListener.onPersonRelationClick(customerInfo);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        // The anchor leaves its window when the row is recycled or the screen holding the list
+        // closes, and the popup must not outlive it.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // Row views are reused, so the anchor gives up the listener however the popup closes.
+        popupWindow.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            if (mRelationPopup == popupWindow) {
+                mRelationPopup = null;
+            }
+        });
+        mRelationPopup = popupWindow;
+
+        // measure(0,0) passes UNSPECIFIED specs, so the popup view reports its natural width
+        // before it is shown. For example, a 48 px anchor and a 200 px popup give
+        // offsetX = 24 - 100 = -76, which centers the popup horizontally under the anchor.
+        popview.measure(0,0);
+        int width = popview.getMeasuredWidth();
+        int offsetX = anchor.getWidth() / 2 - width / 2;
+        popupWindow.showAsDropDown(anchor,offsetX,0);
+    }
+
+    /**
+     * Closes the open popup, if there is one, without notifying any listener.
+     */
+    private void dismissRelationPopup() {
+        if (mRelationPopup != null) {
+            mRelationPopup.dismiss();
+            mRelationPopup = null;
+        }
     }
 
     @Override
